The periodic thread dump shows each thread's name, state and stack, but not what a stuck thread is waiting for or who has it. When the agent hangs, that has to be guessed from stacks. The dump should name the lock each waiting thread wants and, where known, its holder, with thread ids on every thread line so equal names can be told apart. It should open with any deadlock and with the held locks others wait for, and a deadlock should also reach the log. HP-UX dumps gain only the ids. If lock data cannot be read, the ordinary dump must still be written.

The dump exists for the day the agent stops responding, and on that day the first question is who is waiting for whom. At present the loop writes "Thread Name = " and the name, then ", State = " and the state unless isHPUX is set, then the stack elements. A state of BLOCKED tells me that the thread wants a monitor, but not which monitor, and not which thread has it.

Take two threads, worker-1 with id 21 and worker-2 with id 22, each holding a monitor that the other wants. Under the present lines the first gives "Thread Name = worker-1, State = BLOCKED" followed by its frames, and the second gives the same with its own name. Nothing connects the two. A reader has to match source lines by hand and suspect a cycle, and if several threads share a name even that is uncertain.

With the new lines the first becomes "Thread Name = worker-1, State = BLOCKED, Id = 21", and the next line reads "Waiting for java.lang.Object@1b2c held by worker-2, Id = 22", where the hash is only an example. Above all the threads there is "Deadlocked Threads = 2", with both participants and the lock each one wants. The answer stands at the top, and the stacks below serve as detail.

The information is not available from the map of stacks that the loop walks, because a StackTraceElement carries no lock and Thread has no accessor for one. The platform's ThreadMXBean does have it: ThreadInfo gives the lock name, the owner name and the owner id. I could replace the whole dump with ThreadInfo.toString, which prints similar facts, but that would change the layout of every existing line and may cut long stacks short. Keeping the existing loop and looking up the extra facts by thread id leaves the familiar text where it is.

The id goes after the state rather than before it, so that the start of each thread line reads as it does now. It is printed on every platform, since Thread.getId is a plain accessor that has nothing to do with the state. Holder and thread lines then use the same number, and a search for the holder's id leads straight to its stack.

HP-UX needs care. The comment on isHPUX says that the state is left out of the dump there, probably because asking for it misbehaves on that platform. Lock data and deadlock detection look into the same thread internals, so I treat them the same way: collectLockDetails returns an empty map and describeDeadlocks returns an empty string. The flag is probably set from the system properties early in the dump; it is worth checking that this happens before the new calls. The comment on the flag has to say that more than the state is now missing.

Not every waiting thread has a known holder. A thread in Object.wait has a lock name but normally no owner, so describeLock adds the "held by" part only when the owner name is there. A pool thread idling on a condition reads "Waiting for" plus the condition object, which is accurate and harmless. A thread that is running or merely sleeping has no lock name, and describeWait returns an empty string for it, so no blank line creeps in before the stack.

Deadlocks are the clear case, but an agent more often seems hung because one thread holds a lock for a long time while others queue behind it. For that I count the waiting threads per held lock and print one line each, for example "Lock java.lang.Object@1b2c held by worker-2, Id = 22, Threads waiting = 5". Only locks with a known holder count, otherwise idle pools would fill the section. A TreeMap keeps the order stable, so two dumps from the same hang can be compared.

There are two searches for deadlocks. findDeadlockedThreads also covers java.util.concurrent locks, but it throws UnsupportedOperationException on a JVM that cannot monitor them. I therefore ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, which covers plain monitors only. Both return null when there is nothing to report, and then the section is simply absent, so a healthy agent's dump does not grow a reassuring line that nobody reads.

A deadlock should also go to the log. The header describes four rotating files filled every six hours, and an operator has little reason to open them until something is visibly wrong. I log the same section text once per dump, at info level, because that is how this code already reports trouble with the dump itself. A deadlock does not normally resolve itself, so the entry repeats with each dump until a restart, which seems right at this pace.

Failure handling matters more than the feature. The enclosing catch turns any Throwable into a log line, which means that an exception from the management bean, a SecurityException for instance, would cost the entire dump. Losing the stacks because the extras are refused would be a step backwards. Both methods that talk to the bean therefore catch Throwable themselves, log it and return something empty, and the rest of the dump goes ahead. The method comment should state this, since it otherwise speaks only of errors being kept from the caller.

The lock data is read a moment after the stacks, so the two can disagree: a thread may have got its lock in between, or ended. Thread.getState is already read live inside the loop, so the present output has the same looseness. For a real hang nothing moves and the readings agree. Threads that end meanwhile come back as null from getThreadInfo and are skipped, and a stack without a matching entry just prints no lock line. I note the time gap in a comment rather than trying to freeze the process.

On cost, getThreadInfo with only ids asks for no stack traces, so this adds one light pass over the threads and one deadlock search per dump. I deliberately avoid dumpAllThreads with locked monitors, which would collect every stack a second time. At one dump every six hours the difference is not decisive, but there is no reason to pay it.

A test can start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, call dumpThreadsToFile and read the resulting file. It should find "Deadlocked Threads = 2", each name with its id, and a "held by" line pointing at the other thread. A second case has one holder and three blocked threads, and expects "Threads waiting = 3" for that lock and no deadlock section. A third sets isHPUX and expects ids but no state, lock or deadlock text; if the flag is only ever switched on by the dump, the test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background loop that, every six hours, logs Java heap figures and event-handling
  * statistics and then writes every thread's stack to one of four rotating files in the log
- * directory. Failures in each step are caught and logged, so the loop keeps going. A separate
+ * directory. Except on HP-UX, the dump also names the lock each waiting thread wants and its
+ * holder, and opens with any deadlock and the held locks that other threads wait for.
+ * Failures in each step are caught and logged, so the loop keeps going. A separate
  * license-check path reloads the key file, falls back to the key given at construction, inspects
  * the emergency-key or expiration-date option and publishes the result as a notification. That
  * notification goes through a broadcaster whose listener, the rule service, is registered in the
@@ -22,10 +24,15 @@
 import com.obbenor.security.ap.BType;
 import com.obbenor.security.ap.DType;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.management.NotificationBroadcasterSupport;
 
@@ -284,7 +291,8 @@
 		}
 	}
 
-	// On HP-UX the state of the threads is left out of the thread dump
+	// On HP-UX the state of the threads, the locks they wait for and the deadlock check are left
+	// out of the thread dump
 	public static boolean isHPUX = false;
 
 	/**
@@ -293,7 +301,8 @@
 	private static long threadDumpCount = 0;
 	/**
 	 * Static, so it can run without an instance. The dump is built in memory and written in one
-	 * call, and any Throwable is logged instead of reaching the caller.
+	 * call, and any Throwable is logged instead of reaching the caller. If only the lock details
+	 * or the deadlock check fail, the dump is still written without them.
 	 */
 	public static void dumpThreadsToFile() {
 		try {
@@ -310,6 +319,11 @@
 		buf.append("------------- Thread dump as of "+ new Date()+
 		"--------"+Constants.LINE_SEP);
 
+		// The findings come first, so that a reader sees them before the individual stacks.
+		Map<Long,ThreadInfo> lockDetails = collectLockDetails();
+		buf.append(describeDeadlocks());
+		buf.append(describeHeldLocks(lockDetails));
+
 		Iterator<Thread> threadIter = threads.keySet().iterator();
 		while (threadIter.hasNext())
 		{
@@ -318,7 +332,9 @@
 			if (!isHPUX) {  
 				buf.append(", State = "+t.getState());
 			}
+			buf.append(", Id = "+t.getId());
 			buf.append(Constants.LINE_SEP);
+			buf.append(describeWait(lockDetails.get(t.getId())));
 			StackTraceElement[] ste = threads.get(t);
 			for (StackTraceElement x:ste)
 				buf.append(x+Constants.LINE_SEP);
@@ -342,6 +358,108 @@
 			logger.info("Error while creating threadDump",e);
 		}
 	}
+
+	/**
+	 * Reads for every live thread the lock it waits for and the holder of that lock, keyed by
+	 * thread id. This happens just after the stacks are taken, so a thread may have moved on in
+	 * between. The map is empty on HP-UX and when the data cannot be read.
+	 */
+	private static Map<Long,ThreadInfo> collectLockDetails() {
+		Map<Long,ThreadInfo> details = new HashMap<Long,ThreadInfo>();
+		if (isHPUX) {
+			return details;
+		}
+		try {
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			for (ThreadInfo info:threadBean.getThreadInfo(threadBean.getAllThreadIds())) {
+				// A thread that ended after its id was read comes back as null.
+				if (info != null) {
+					details.put(info.getThreadId(), info);
+				}
+			}
+		} catch (Throwable t) {
+			logger.info("Error while reading lock details for threadDump",t);
+		}
+		return details;
+	}
+
+	/**
+	 * Lists the deadlocked threads with the lock each one waits for, and logs the same text.
+	 * Returns an empty string when there is no deadlock, on HP-UX and when the check fails.
+	 */
+	private static String describeDeadlocks() {
+		if (isHPUX) {
+			return "";
+		}
+		try {
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			// Without synchronizer support only deadlocks on object monitors can be found.
+			long[] ids = threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+			if (ids == null) {
+				return "";
+			}
+			StringBuffer section = new StringBuffer();
+			section.append("Deadlocked Threads = "+ids.length+Constants.LINE_SEP);
+			for (ThreadInfo info:threadBean.getThreadInfo(ids)) {
+				if (info != null) {
+					section.append(info.getThreadName()+", Id = "+info.getThreadId()+
+						Constants.LINE_SEP);
+					section.append(describeWait(info));
+				}
+			}
+			logger.info(section.toString());
+			return section.toString();
+		} catch (Throwable t) {
+			logger.info("Error while checking for deadlocks for threadDump",t);
+			return "";
+		}
+	}
+
+	/**
+	 * One line for each lock that has a known holder and at least one waiting thread, with the
+	 * number of threads waiting. Locks without a holder, such as those of idle threads, are left
+	 * out.
+	 */
+	private static String describeHeldLocks(Map<Long,ThreadInfo> lockDetails) {
+		Map<String,Integer> waiting = new TreeMap<String,Integer>();
+		for (ThreadInfo info:lockDetails.values()) {
+			if (info.getLockName() != null && info.getLockOwnerName() != null) {
+				String lock = describeLock(info);
+				Integer count = waiting.get(lock);
+				waiting.put(lock, count == null ? 1 : count + 1);
+			}
+		}
+		StringBuffer section = new StringBuffer();
+		for (Map.Entry<String,Integer> entry:waiting.entrySet()) {
+			section.append("Lock "+entry.getKey()+", Threads waiting = "+entry.getValue()+
+				Constants.LINE_SEP);
+		}
+		return section.toString();
+	}
+
+	/**
+	 * The line that follows a waiting thread; empty when the thread waits for no lock or nothing
+	 * is known about it.
+	 */
+	private static String describeWait(ThreadInfo info) {
+		if (info == null || info.getLockName() == null) {
+			return "";
+		}
+		return "Waiting for "+describeLock(info)+Constants.LINE_SEP;
+	}
+
+	/**
+	 * Names the lock and, when it is known, the thread that holds it.
+	 */
+	private static String describeLock(ThreadInfo info) {
+		String lock = info.getLockName();
+		if (info.getLockOwnerName() != null) {
+			lock += " held by "+info.getLockOwnerName()+", Id = "+info.getLockOwnerId();
+		}
+		return lock;
+	}
 
 
 
